Taps on invited-friend rows never reach the screen. The adapter has an item click listener interface, but nothing in the class lets a caller supply one: the constructor takes only the context, the list and the layout. So the click path always sees a null listener and does nothing. The screen should be able to register a listener at any time, even after the rows exist, and get back the friend that was tapped. A tap should report the row's current place in the list, not a number left over from an older bind.

The adapter keeps a private `listener` field of type `ItemClickListener` and passes it to each `InviteViewHolder` in `onCreateViewHolder`. The constructor assigns `layoutId`, `context` and `items`, and nothing else. The class also has no setter for the listener. The field therefore stays null. Every holder is built with a null listener, and the null check in `onItemClick` throws every tap away. The interface and the click wiring through `InviteClickListener.create(this, listener, view)` exist, but nothing can use them.

Adding a plain setter is not enough, because each holder captures the listener at creation time. The screen builds the adapter with three arguments and would most naturally set the listener afterwards. By then some holders may already exist, and they would keep their null. The listener helper also stores the holder and the listener it was given, and it probably calls back into `onItemClick` with that stored value. So a listener set later only reaches rows that the RecyclerView inflates afterwards. Which rows those are depends on scrolling and recycling, which is worse than a missing setter.

I want each holder to read the adapter's current listener at the moment of the tap. The holder is a static nested class, so I give it a private reference to the adapter that created it. `onCreateViewHolder` fills that reference right after building the holder. Java lets the outer class write the holder's private field, and lets the holder read the adapter's private `listener`. So I don't need accessors for this internal link. `setItemClickListener` then only stores the field, with no notify or rebind. Every existing and future holder sees the change on its next tap.

I considered rebinding all rows from the setter and copying the listener into the holder in `onBindViewHolder`. That would cost a full `notifyDataSetChanged` and reload every avatar through Glide just to change a callback. I also considered changing the holder constructor or `InviteClickListener.create` to take the adapter. Both have signatures that the helper class depends on, so I leave them as they are. The parameter list of `onItemClick` stays the same for the same reason.

The position is the second weakness. `onBindViewHolder` writes `holder.position`, and the click path reports that number. The header comment admits this: a tap reports the most recently bound position. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining holders without rebinding them, so their stored number goes stale. Take three friends A, B and C. If A is removed with `notifyItemRemoved(0)`, B's holder still has `position` equal to 1, while B is now at index 0. Today a tap on B would report 1, and `items.get(1)` would return C. With `getAdapterPosition()` the same tap reports 0 and the lookup returns B. During a pending layout or an animation that removes the row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code then ignores the tap, so the listener never receives -1.

I keep the public `position` field and the line in `onBindViewHolder` that sets it, since other code may read it. A holder built outside this adapter has no adapter reference. For that case `onItemClick` keeps the old behaviour exactly: it uses the listener passed in and the bound `position`, and does nothing if that listener is null. Such a holder probably never belongs to a RecyclerView bound to this adapter, so `getAdapterPosition()` would give it nothing useful. The fallback keeps it working as it does today.

Once the listener works, the screen needs the data behind the tapped row. The list belongs to the caller, but the callback only carries a view and an index. A `getItem(int)` on the adapter returns `items.get(position)`, so the handler can take the friend's nickname or avatar URL straight from the adapter. It uses the same list that `onBindViewHolder` and `getItemCount` read, so the index from the callback and the item agree. I don't add bounds checks beyond what `List.get` already throws. With `NO_POSITION` filtered out, a valid callback index is always inside the list.

The header comment at the top of the file is no longer true. It describes the captured listener and the last-bound position, so I rewrite it to describe the live listener and the current adapter position. The comment inside `onItemClick` about a null listener still holds, but now also covers the `NO_POSITION` case, so I widen it. The binding code, the status text and the Glide call stay untouched, and the existing construction in the screen compiles as before.

A test should create the adapter with three items and attach it to a RecyclerView so that holders exist. Only then should it call `setItemClickListener` and tap the first row. That pins down that a late listener receives `(view, 0)`. A second case removes index 0 with `notifyItemRemoved` and taps the row that was at index 1. It should receive 0, and `getItem(0)` should return that row's data. A third case clears the listener back to null and checks that taps are ignored. A unit-level case for a holder built directly with a listener should still report the bound `position`.

The existing screen is unaffected until it registers a listener, because with no listener set every tap is still a no-op. Once it does, taps finally arrive, carrying positions and items that match what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invited friends, each row with a nickname, an avatar loaded through Glide and an
- * invitation status text, all inflated from one caller-supplied layout. Each view holder keeps the
- * item listener it was created with, and binding refreshes the holder's position field. As a
- * result, a tap reports the row's most recently bound position rather than the position at
- * creation time.
+ * invitation status text, all inflated from one caller-supplied layout. The item listener can be
+ * set at any time; holders created by this adapter read the adapter's current listener when a row
+ * is tapped, so rows that already exist also report to a listener set later. A tap reports the
+ * row's current adapter position, and taps on rows that have no position yet (pending layout or
+ * removal) are ignored. Holders created outside this adapter keep the listener they were created
+ * with and report their most recently bound position.
  */
 package com.daldenor.shidexianapp.adapter;
 
@@ -34,10 +36,18 @@
         this.items = items;
     }
 
+    // Sets the listener for row taps. It may be called before or after rows exist; every row
+    // created by this adapter uses the listener set most recently. Pass null to ignore taps.
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InviteViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false),
-                listener);
+        InviteViewHolder holder = new InviteViewHolder(
+                LayoutInflater.from(context).inflate(layoutId, parent, false), listener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -60,11 +70,18 @@
         return items.size();
     }
 
+    // Returns the friend shown at the given position, e.g. the position passed to onItemClick.
+    public InviteFriendsData getItem(int position) {
+        return items.get(position);
+    }
+
     public static class InviteViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView nameText;
         private TextView statusText;
         public int position;
+        // The adapter that created this holder; taps read its current listener.
+        private InviteFriendsAdapter adapter;
 
         // 传入ItemClickListener的构造方法
         public InviteViewHolder(View view, final ItemClickListener listener) {
@@ -78,10 +95,22 @@
         }
 
         final void onItemClick(ItemClickListener listener, View clickedView, View view) {
-            // With a null listener, a tap does nothing.
-            if (listener != null) {
-                listener.onItemClick(clickedView, position);
+            // A holder not created by an adapter keeps the listener it was created with and the
+            // position it was last bound to. With a null listener, a tap does nothing.
+            if (adapter == null) {
+                if (listener != null) {
+                    listener.onItemClick(clickedView, position);
+                }
+                return;
             }
+            // Otherwise the adapter's current listener and the row's current position are used.
+            // With a null listener, or while the row has no position, a tap does nothing.
+            ItemClickListener current = adapter.listener;
+            int adapterPosition = getAdapterPosition();
+            if (current == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(clickedView, adapterPosition);
         }
     }
 
